The banner helper gives out a new banner view on every request, but it keeps no record of those views. When the hosting activity calls destory(), the helper only tears down its single bannerAd field, and requestAD never fills that field, so every banner it handed out stays alive. A banner also leaks when it has been built but its load request throws. Callers should be able to release one banner early, ask how many are still live, and rely on destory() to clean up everything this helper created.

Today requestAD builds a BannerAD in a local variable, starts loadAdAsync with a BannerADRequestListener bound to it, and returns it. The helper forgets the object once it has returned it. destory() clears the activity and destroys this.bannerAd if it is set. Nothing in requestAD assigns bannerAd, so in the usual case that branch never runs. An activity that asked for three banners and then called destory() still holds three banners that were never destroyed. Each keeps a reference to the activity and to the shared adLoader.

There is a second, smaller leak in the catch block. If the BannerAD constructor succeeds and loadAdAsync then throws, the catch sets banner to null and the new view is dropped without a destroy call. The caller gets null, which is correct, but the resources the banner acquired in its constructor are not released.

The cause is ownership. The helper creates these objects, yet it leaves the whole lifecycle to the caller and offers no way to clean up as a group. I want the helper to own what it creates. It should keep every banner it successfully hands out in a private list. destory() should destroy all of them. Callers that want to drop one banner early, for example when a view is recycled, should be able to return it through a new releaseAD(BannerAD) method. A getActiveADCount() accessor makes the tracking visible, so callers and tests can check how many banners are still live.

One alternative is to use the existing bannerAd field and point it at the most recent banner. That still leaks every earlier banner, because only one reference is kept. It could also conflict with whatever else in the package may read or write that package-private field; the request listener probably sees the helper and might use it. I leave bannerAd alone and add a separate list. destory() still honours bannerAd. If the field is set and the banner is not already in the list, it is destroyed on its own. The contains check stops the same banner being destroyed twice when something else has set bannerAd to a banner that this helper also tracks. releaseAD clears bannerAd when it releases that same instance, so destory() will not later destroy it again.

A banner is added to the list only after loadAdAsync returns normally. If anything throws, the catch block destroys the partly created banner and then returns null as before. What the caller receives does not change: a banner on success, null on failure or when the placement is disabled. The difference on the failure path is that the orphan is now cleaned up.

releaseAD returns a boolean. It returns false for null and for any banner this helper did not issue or has already released, and in those cases it leaves the banner untouched. It returns true only after it has removed the banner from tracking and destroyed it. Because of this, calling releaseAD twice on the same banner is harmless. A banner that came from another helper is never destroyed by mistake.

After destory(), the list is empty and activity is null. A later requestAD call passes a null activity to AdDispatcher.getInstance. Whatever that does, it happens inside the existing try, so the result is null just as it is today. I don't add any new guard for that case.

Here is one example. A helper asks for banners on a placement that is enabled, and the keys use indices 0 and 1. Today getActiveADCount does not exist. destory() finds bannerAd null and destroys nothing, so both banners stay alive. With the change, the count is 2 after the two requests. releaseAD on the first banner returns true and the count drops to 1. A second releaseAD on the same banner returns false. destory() then destroys the remaining banner and the count becomes 0. In a second example, loadAdAsync throws on the first request. Today index 0 is consumed, null is returned, and the banner is leaked. With the change, index 0 is still consumed, null is still returned, the banner is destroyed in the catch block, and the count stays 0.

Threading needs some thought. The async load calls back into the listener, and that path receives the helper as well as the banner object, though the new list is private to the helper. requestAD, releaseAD and destory() are normally called from the activity's UI thread, so a plain ArrayList without synchronization fits the way the rest of the class works.

A test should check several things. The count should go up only on successful requests. It should not change when the placement is disabled or when the load throws. destory() should call destroy exactly once on each issued banner, including in the case where bannerAd has been set to one of them. releaseAD should reject banners it does not know and should be idempotent. The class Javadoc and the requestAD Javadoc need short additions that explain the helper now owns the banners and how callers should release them.

@@ -1,4 +1,7 @@
 package com.torrobex.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -9,7 +12,8 @@
 
 /**
  * Hands out BannerAD views for one placement. Each request gets its own client key built from an
- * increasing request index.
+ * increasing request index. The helper keeps track of every banner it hands out, so that
+ * {@link #destory()} can release all of them together with the activity.
  */
 public class BannerADHelper {
 
@@ -23,6 +27,8 @@
 
     BannerAD              bannerAd        = null;
     private int              requestIndex    = 0;
+
+    private final List<BannerAD> issuedBanners = new ArrayList<BannerAD>();
 
     /**
      * Initialize the BannerADHelper
@@ -52,17 +58,50 @@
     public void destory() {
         this.activity = null;
         if (this.bannerAd != null) {
-            this.bannerAd.destroy();
+            if (!this.issuedBanners.contains(this.bannerAd)) {
+                this.bannerAd.destroy();
+            }
             this.bannerAd = null;
         }
+        for (BannerAD banner : this.issuedBanners) {
+            banner.destroy();
+        }
+        this.issuedBanners.clear();
+    }
 
+    /**
+     * Release a banner AD previously returned by {@link #requestAD()} before the helper itself is
+     * destroyed.
+     * 
+     * @param banner
+     *            {@link BannerAD} The banner to release.
+     * @return true if the banner was issued by this helper and has now been destroyed, false if
+     *         it is null, unknown to this helper or already released.
+     */
+    public boolean releaseAD(BannerAD banner) {
+        if (banner == null || !this.issuedBanners.remove(banner)) {
+            return false;
+        }
+        if (banner == this.bannerAd) {
+            this.bannerAd = null;
+        }
+        banner.destroy();
+        return true;
+    }
+
+    /**
+     * @return The number of banner ADs handed out by this helper that are not yet released.
+     */
+    public int getActiveADCount() {
+        return this.issuedBanners.size();
     }
 
     /**
      * Request the banner AD.
      * 
      * @return {@link BannerAD} The instance of the new banner AD. Or null if no
-     *         valid AD found.
+     *         valid AD found. The banner stays owned by this helper until it is
+     *         passed to {@link #releaseAD(BannerAD)} or {@link #destory()} is called.
      */
     public BannerAD requestAD() {
         if (enabled == false) {
@@ -81,8 +120,13 @@
                 // given the banner so the loaded ad can reach it.
                 banner = new BannerAD(this.activity, clientKey, this.adLoader);
                 this.adManager.loadAdAsync(this.placement, 1, new BannerADRequestListener(this, banner), null, 5000L);
+                this.issuedBanners.add(banner);
             }
         } catch (Exception e) {
+            // A banner built before the failure is never handed out, so release it here.
+            if (banner != null) {
+                banner.destroy();
+            }
             banner = null;
         }
 
